Every portrait video ad begins playing as soon as its response is loaded, before anyone renders it or puts it on screen. A response with several ads therefore runs several videos at once, and the rendered callback can fire for ads nobody has seen. Playback also ignores scrolling, and destroying an ad leaves its video running.

A video should start only when its ad is rendered or its view is first attached. It should pause while less than half visible, continue on return unless the viewer paused it, and stop on destroy. These automatic pauses and resumes must not reach the host as dismiss or close callbacks.

The PortraitVideoAd constructor builds a FeedPortraitVideoView, configures it, hands it the response and calls play() at once. One ad object is built per response, so playback is tied to loading, not to display. If three responses arrive, three videos start together, and none of them needs to belong to a view hierarchy yet.

This has a reporting side too. playRenderingStart forwards onAdSkip and then onAdRendered to the host. Since play() runs during construction, that pair can arrive for an ad whose render has not been called. A host that treats onAdRendered as the moment the ad appears is told too early, and for ads it discards it is told something untrue.

The other end of the life cycle has the same gap. destroy only calls super.destroy(), so nothing there tells the video view to stop. Between start and destroy, nothing reacts to the view leaving the screen: a feed item scrolled away keeps playing for as long as the player lets it.

The first decision is when to start. Waiting until the view is attached looks tempting, but onAdRendered passes videoView to the host, and a host may well add the view only on receiving that callback. If render waited for attachment, such a host would wait for a callback that never comes. So render has to start playback immediately, attached or not.

Some hosts may instead take the view and add it without calling render, which works today because the video is already running. To keep them working, the first attachment also starts playback when nothing has started it yet. Whichever comes first calls play(); a later render calls resume(), as it does now, unless the ad has been destroyed.

For visibility I use the platform's own signals: attach and detach events, plus the scroll and global layout listeners of the view tree. Scrolling covers feeds and pagers, while layout covers a parent being hidden or resized. I deliberately do not measure inside the attach callback, because the view normally has no size at that moment and a newly added ad would be paused straight away. A shown view with zero width or height counts as on screen for the same reason.

The threshold is half the view's area. Take a view of 1080 by 1920, which is 2073600 pixels. With 900 rows visible, the visible area is 972000, and doubled it is 1944000, below the total, so the video pauses. With 960 rows visible, the doubled area equals the total and the video plays. Under the present code both positions leave it playing. I do the arithmetic in long so that large views cannot overflow.

The harder part is the callbacks. playPause reports onAdDismiss and playResume reports onAdClose, and a host may reasonably remove an ad on either. The player probably reports programmatic pauses through the same listener as the viewer's own. If scrolling produced those calls, an ad could be removed simply for leaving the screen. I therefore need to know who caused a pause, and two independent booleans get muddled quickly, so I prefer one explicit state per ad.

That state separates a pause made by the viewer from one made because the view is hidden. Suppose the viewer pauses: playPause arrives while the state is PLAYING, it becomes PAUSED, and onAdDismiss goes out as today. Scrolling away and back then does nothing, because only a HIDDEN video is resumed automatically. If the video was playing when it scrolled off, the state is HIDDEN before pause() is called, so the resulting playPause stays internal.

The return trip needs its own marker, because the player may report the resume later than the call. The state becomes RESUMING before resume(), and the matching playResume turns it into PLAYING without telling the host. If the player never reports that resume, a viewer pause is still recognised, since RESUMING counts as running. The remaining weak spot is a pause report delivered only after the view has already come back; it would look like a viewer pause. I accept that, but it should be checked against the real player.

Loading is asynchronous, so a view can be hidden or destroyed before its first frame, when pause() may have nothing to act on. When playRenderingStart arrives in either state, I pause again. The host callbacks in that method stay as they are. A finished or failed video is marked ENDED, so scrolling does not try to revive it; if a new rendering start or a resume is reported afterwards, it counts as playing again.

On destroy I detach the listeners first, then pause if the video is running, and only then call super.destroy(). The state is already RELEASED by that point, so the pause cannot come back as onAdDismiss, and a late render cannot restart the video. I use pause() because it pairs with the resume() already used here and makes no further assumption about how the player tears itself down.

I keep this logic in a small private helper instead of making the ad class implement three more listener interfaces. PortraitVideoAd is public and extends AdBase, so extra public methods there would widen what callers see and might collide with inherited names. The helper has to exist before the player listener is registered and the response is set, in case either step calls back synchronously. The file's opening description also has to change, since it says the video starts when built. I do not handle the whole window going to the background, which raises neither signal reliably.

Tests should pin down that building an ad never calls play(), that render calls it exactly once on a fresh ad, and that attachment without render does so too. They should cover the 900 and 960 row cases, a viewer pause surviving a scroll away and back, and no dismiss or close callback for automatic changes. A final case should destroy a playing ad, expect a pause, and confirm that calling render afterwards starts nothing.

@@ -3,15 +3,18 @@
  * to the screen and creates a BaiduNativeManager with codeId and, as app sid, title.
  * PortraitVideoAdListener turns each response into a PortraitVideoAd passed to callback.onAdsLoad,
  * and failures into onError(8, ...). Each PortraitVideoAd owns a FeedPortraitVideoView that starts
- * playing when built. render attaches the click listener and resumes playback. appContext is
- * always read under the loader's monitor.
+ * playing on render or when first attached to a window, whichever comes first. PlaybackController
+ * pauses it while it is off screen and when the ad is destroyed. render also attaches the click
+ * listener. appContext is always read under the loader's monitor.
  */
 package com.peldedex.adcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -163,16 +166,143 @@
         }
     }
 
+    // PAUSED is a pause by the viewer, HIDDEN one made because the view is off screen. RESUMING
+    // lasts from our own resume until the player reports it.
+    private enum PlayState { IDLE, PLAYING, PAUSED, HIDDEN, RESUMING, ENDED, RELEASED }
+
+    /**
+     * Ties the playback of one video view to its presence on screen.
+     */
+    private static class PlaybackController implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final FeedPortraitVideoView videoView;
+        private final Rect visibleRect = new Rect();
+        private PlayState state = PlayState.IDLE;
+
+        PlaybackController(FeedPortraitVideoView videoView) {
+            this.videoView = videoView;
+            videoView.addOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            if (state == PlayState.IDLE) {
+                state = PlayState.PLAYING;
+                videoView.play();
+            } else if (state != PlayState.RELEASED) {
+                videoView.resume();
+            }
+        }
+
+        void release() {
+            boolean running = isRunning();
+            state = PlayState.RELEASED;
+            videoView.removeOnAttachStateChangeListener(this);
+            stopWatching();
+            if (running)
+                videoView.pause();
+        }
+
+        void onRenderingStarted() {
+            if (state == PlayState.ENDED)
+                state = PlayState.PLAYING;
+            else if (state == PlayState.HIDDEN || state == PlayState.RELEASED)
+                // The video was still loading when it was paused, so pause it again.
+                videoView.pause();
+        }
+
+        /** Returns whether the host should hear about this pause. */
+        boolean onPaused() {
+            if (state == PlayState.HIDDEN || state == PlayState.RELEASED)
+                return false;
+            if (isRunning())
+                state = PlayState.PAUSED;
+            return true;
+        }
+
+        /** Returns whether the host should hear about this resume. */
+        boolean onResumed() {
+            // The host was not told about the pause, so it is not told about its end either.
+            boolean silent = state == PlayState.HIDDEN || state == PlayState.RESUMING;
+            if (state != PlayState.RELEASED)
+                state = PlayState.PLAYING;
+            return !silent;
+        }
+
+        void onEnded() {
+            if (state != PlayState.RELEASED)
+                state = PlayState.ENDED;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The view has no size yet, so visibility is first checked after layout.
+            videoView.getViewTreeObserver().addOnScrollChangedListener(this);
+            videoView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (state == PlayState.IDLE)
+                start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+            update(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update(isOnScreen());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update(isOnScreen());
+        }
+
+        private void update(boolean onScreen) {
+            // The state changes first because the player may report back synchronously.
+            if (onScreen && state == PlayState.HIDDEN) {
+                state = PlayState.RESUMING;
+                videoView.resume();
+            } else if (!onScreen && isRunning()) {
+                state = PlayState.HIDDEN;
+                videoView.pause();
+            }
+        }
+
+        private boolean isRunning() {
+            return state == PlayState.PLAYING || state == PlayState.RESUMING;
+        }
+
+        private void stopWatching() {
+            videoView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        // On screen means that at least half of the view's area is visible.
+        private boolean isOnScreen() {
+            if (!videoView.isShown())
+                return false;
+            long area = (long) videoView.getWidth() * videoView.getHeight();
+            if (area == 0)
+                return true;
+            return videoView.getGlobalVisibleRect(visibleRect)
+                    && 2L * visibleRect.width() * visibleRect.height() >= area;
+        }
+    }
+
     public class PortraitVideoAd extends AdBase implements IFeedPortraitListener, View.OnClickListener {
 
         public final FeedPortraitVideoView videoView;
         public final XAdNativeResponse adResponse;
+        private final PlaybackController playback;
 
         public PortraitVideoAd(XAdNativeResponse adResponse) {
             this.adResponse = adResponse;
-            // Builds the view with the loader's context and starts playback immediately, before
-            // render is called.
+            // Builds the view with the loader's context. Playback waits for render or for the
+            // view to be attached.
             videoView = new FeedPortraitVideoView(getContext(PortraitVideoAdLoader.this));
+            playback = new PlaybackController(videoView);
 
             videoView.setUseDownloadFrame(true);
             // 开启视频进度提示条
@@ -185,8 +315,6 @@
             videoView.setFeedPortraitListener(this);
             // 设置广告数据
             videoView.setAdData(adResponse);
-
-            videoView.play();// 开始播放
         }
 
         @Override
@@ -202,6 +330,7 @@
 
         @Override
         public void destroy() {
+            playback.release();
             super.destroy();
         }
 
@@ -242,10 +371,11 @@
         public void render() {
             // Clicks reach onClick only after render attaches this listener.
             videoView.setOnClickListener(this);
-            videoView.resume();
+            playback.start();// 开始播放
         }
 
         public void playRenderingStart() {
+            playback.onRenderingStarted();
             if (callback != null)
                 ((AdLoadListener) callback).onAdSkip(this);
 
@@ -254,13 +384,15 @@
         }
 
         public void playError() {
+            playback.onEnded();
             // Playback errors reuse the REWARD_VIDEO_LOAD_FAIL code and message.
             if (callback != null)
                 ((AdLoadListener) callback).onAdError(this, AdErrorCode.REWARD_VIDEO_LOAD_FAIL.errorCode, AdErrorCode.REWARD_VIDEO_LOAD_FAIL.message);
         }
 
         public void playPause() {
-            if (callback != null)
+            // Pauses made by PlaybackController are not reported to the host.
+            if (playback.onPaused() && callback != null)
                 ((AdLoadListener) callback).onAdDismiss(this);
         }
 
@@ -270,11 +402,12 @@
         }
 
         public void playResume() {
-            if (callback != null)
+            if (playback.onResumed() && callback != null)
                 ((AdLoadListener) callback).onAdClose(this);
         }
 
         public void playCompletion() {
+            playback.onEnded();
             if (callback != null)
                 ((AdLoadListener) callback).onAdComplete(this);
         }
